The floating TV player does not notice when a stream fails. If the address is empty or rejected, or the connection drops while it plays, the page is still told that the floating player is playing. The inline player therefore stays paused and the viewer gets no explanation. Resuming with no remembered stream has the same effect.

In all these cases the floating player should close, the inline player should be free to resume, and the page should receive a readable reason. Starting or switching to a working stream afterwards must bring the floating player back. Existing listeners must keep compiling unchanged.

The root of the problem is in switchStream. It stops the old stream, calls startPlay and then sets stopped to false, whatever happened. In the live player SDK, startPlay returns an Int, where zero means that the start was accepted and a negative number means that it was refused. That result is dropped here, so a refused stream and an accepted one look the same to the rest of the class.

startFloatPlay makes this worse, because it carries on after switchStream and ends with setPlaying(true). According to the class comment, a true pauseState means that the floating player plays and the inline player pauses. With a refused address, the inline player is told to pause for a stream that never started. TvChannelFragment registers an OnPlayStateListener, so the page gets the wrong signal by that route as well.

There is a second kind of failure that the return value cannot show. An address can be well formed and still lead to a missing stream, or the connection can be lost later. The SDK reports those through a play listener, but the player is set up with a rotation, a render mode and a config only. I need to handle both routes, because checking the return value alone would leave the more likely failures silent.

showFloat has a smaller gap of the same sort. When stopped is true it restarts LivePlayerManager.instance.streamUrl through a safe call. If that value is null, nothing starts, yet the method has already set isShowing and floating to true, and it goes on to report that it is playing. That case deserves an error as well.

For the state after a failure, I want to reuse closeFloat. It already stops the player, sets stopped, clears isShowing and floating, and calls setPlaying(false), so a failure leaves a state that the page already has to handle. The alternative is to leave the float open and change only pauseState, but then isShowing and floating would claim something that pauseState denies. I put this into one private function, failPlay, which closes first and reports second, so the page is already in its closed state when the message arrives.

Closing on failure creates a problem that I have to solve too. Suppose one stream is refused and the page then calls switchStream with a good one. Today pauseState is still true from before, so the second stream plays with the inline player paused. If the failure has closed the float, the good stream would start while pauseState is false, and both players could run at once. I therefore remember in a failed field that the closing came from an error, and switchStream shows the float again and calls setPlaying(true) when its stream starts. An ordinary closeFloat resets failed, so a switch after a deliberate close still leaves the flags and pauseState alone, as it does now.

The public signature of switchStream stays as it is. The start itself moves into a private startStream that returns a Boolean, and startFloatPlay, switchStream and showFloat all use it. The first and the last return early on false, which matters because otherwise their final setPlaying(true) would undo the closing. An exception would also stop them, but callers do not expect one today, and a refused address is an ordinary outcome.

The class comment says that the listener gets the same changes as the LiveData, so the message has to go to both. I add errorText next to titleText and onPlayError to OnPlayStateListener. The new method needs an empty default body, because the object in TvChannelFragment does not override it and must still compile. errorText goes back to null when a stream starts, so that a page which observes it again does not receive an old error. The listener is not told about that reset, and the comment should say so.

As an example, take startFloatPlay with an empty streamUrl. The SDK documents -1 for an empty address. Under the present lines the -1 is lost, stopped becomes false, and the call ends with setPlaying(true). Under the new lines, startStream sees a result other than zero, failPlay closes the float, errorText holds "The stream address is empty", and startFloatPlay returns before the seek and before setPlaying(true).

As a second example, take a stream that starts and later raises PLAY_ERR_NET_DISCONNECT. Today no listener is attached to the player, so pauseState remains true. With the listener in place, the event becomes "The connection to the stream was lost" and the float closes. The SDK uses negative codes for play errors and positive codes for progress events and warnings, so PLAY_ERR_FILE_NOT_FOUND becomes "The stream was not found", every other negative event gets a general message with its code, and the rest is ignored. A warning about a reconnect attempt must not close the player.

Late events need care. After closeFloat, the SDK might still deliver an error for the stream that was just stopped, and the viewer should not see a message for something that they closed. The handler returns when stopped is true, and also when player is null, which covers a view model that is already cleared. It calls setValue through failPlay, so it relies on the SDK delivering its events on the main thread. I believe it does, but this has to be checked against the SDK version in use.

A refused address stays in LivePlayerManager.instance.streamUrl, because it is stored before the start, as it is today. This is useful after a dropped connection: stopped is true, so showFloat starts the same stream again and acts as a retry. If the address is still bad, the retry fails in the same way and reports again.

Tests should pin down the order and the final values with a fake or mocked player. A start that returns -1 must leave pauseState false and errorText set, and must never emit true. A failed switch followed by a good one must end with pauseState true and errorText null, while closeFloat followed by a good switch must leave pauseState false. showFloat with a null streamUrl after a close must report an error. An error event after closeFloat must change nothing.

@@ -1,10 +1,12 @@
 package com.nordetra.fsapplication.mvp.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nordetra.fsapplication.player.LivePlayerManager
+import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
@@ -12,21 +14,41 @@
 /**
  * The floating TV player of the channel page. While it plays, pauseState is true and the inline
  * player of the page pauses; titleText carries the title of the stream it plays. The listener gets
- * the same changes as the LiveData.
+ * the same changes as the LiveData, except that it is not told when errorText is cleared.
+ *
+ * A stream that cannot start, or that breaks off, closes the floating player and is reported.
  */
 class LivePlayViewModel : ViewModel() {
 
     interface OnPlayStateListener {
         fun onPauseChanged(playing: Boolean)
         fun onTitleChanged(it: String)
+        fun onPlayError(message: String) {}
     }
 
     val pauseState = MutableLiveData<Boolean>()
     val titleText = MutableLiveData<String>()
+
+    /** Why the last stream failed; null again once a stream starts. */
+    val errorText = MutableLiveData<String?>()
 
     private var listener: OnPlayStateListener? = null
     private var player: TXLivePlayer? = null
     private var stopped = false
+
+    /** True while the floating player is closed because its stream failed. */
+    private var failed = false
+
+    private val playEventListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            // a late event of a stream that was already closed is no news
+            if (player == null || stopped) return
+            playErrorMessage(event)?.let { failPlay(it) }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
 
     fun setOnPlayStateListener(listener: OnPlayStateListener?) {
         this.listener = listener
@@ -41,6 +63,7 @@
                 setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
                 setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
                 setConfig(TXLivePlayConfig())
+                setPlayListener(playEventListener)
             }
         }
         LivePlayerManager.instance.apply {
@@ -50,20 +73,40 @@
             isShowing = true
         }
         setTitle(title)
-        switchStream(streamUrl)
+        if (!startStream(streamUrl)) return
         if (startSecond > 0) {
             player?.seek(startSecond)
         }
         setPlaying(true)
     }
 
-    /** Plays another stream in the floating player; nothing happens before it was opened. */
+    /**
+     * Plays another stream in the floating player; nothing happens before it was opened. If the
+     * player was closed by a failed stream, it is shown again.
+     */
     fun switchStream(streamUrl: String) {
-        val p = player ?: return
+        val reopen = failed
+        if (startStream(streamUrl) && reopen) {
+            LivePlayerManager.instance.isShowing = true
+            LivePlayerManager.instance.floating = true
+            setPlaying(true)
+        }
+    }
+
+    /** Returns false if the stream did not start; a refused stream is reported by then. */
+    private fun startStream(streamUrl: String): Boolean {
+        val p = player ?: return false
         LivePlayerManager.instance.streamUrl = streamUrl
         p.stopPlay(true)
-        p.startPlay(streamUrl, playType(streamUrl))
+        val result = p.startPlay(streamUrl, playType(streamUrl))
+        if (result != 0) {
+            failPlay(startErrorMessage(result))
+            return false
+        }
         stopped = false
+        failed = false
+        errorText.setValue(null)
+        return true
     }
 
     /** Shows the floating player again and resumes its stream. */
@@ -72,7 +115,12 @@
         LivePlayerManager.instance.isShowing = true
         LivePlayerManager.instance.floating = true
         if (stopped) {
-            LivePlayerManager.instance.streamUrl?.let { switchStream(it) }
+            val streamUrl = LivePlayerManager.instance.streamUrl
+            if (streamUrl == null) {
+                failPlay("There is no stream to play")
+                return
+            }
+            if (!startStream(streamUrl)) return
         } else {
             p.resume()
         }
@@ -83,6 +131,7 @@
     fun closeFloat() {
         player?.stopPlay(true)
         stopped = true
+        failed = false
         LivePlayerManager.instance.isShowing = false
         LivePlayerManager.instance.floating = false
         setPlaying(false)
@@ -109,6 +158,34 @@
         listener?.onTitleChanged(title)
     }
 
+    /** Closes the floating player because of an error, then reports the error. */
+    private fun failPlay(message: String) {
+        closeFloat()
+        failed = true
+        errorText.setValue(message)
+        listener?.onPlayError(message)
+    }
+
+    /** The message for a result of startPlay other than 0. */
+    private fun startErrorMessage(result: Int): String {
+        return when (result) {
+            -1 -> "The stream address is empty"
+            -2 -> "The stream address is not valid"
+            -3 -> "The stream type is not supported"
+            else -> "The stream could not be started (code $result)"
+        }
+    }
+
+    /** The message for a play event, or null if the event is no error; errors are negative. */
+    private fun playErrorMessage(event: Int): String? {
+        return when {
+            event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> "The connection to the stream was lost"
+            event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND -> "The stream was not found"
+            event < 0 -> "The stream stopped with an error (code $event)"
+            else -> null
+        }
+    }
+
     private fun playType(url: String): Int {
         val http = url.startsWith("http://") || url.startsWith("https://")
         return when {
